On a landscape screen the grouped marker dialog squashes its markers. The dialog takes 31% of the screen height whatever the orientation, and every page still splits that height into two rows of three. On a 2400×1080 display, each cell is at most 167 pixels high but about 624 wide.

Pages should use a single row of six when the dialog is wide and low, and keep two rows of three otherwise. A page must still hold six markers in the same order. A rotation that the activity handles itself should refit the open dialog too.

The dialog's size comes from `onResume`, which multiplies `widthPixels` by 0.78 and `heightPixels` by 0.31 and puts the result into `FrameLayout.LayoutParams`. Nothing there looks at the shape of the screen. The percentages suit a tall portrait display, where 31% of the height is still a generous amount, but in landscape the height is the short side and the dialog becomes a wide, low strip.

The page grid makes this worse because its shape is fixed. The page holder builds a `GridLayoutManager` with three columns, and `checkLayoutParams` always divides the inner height by 2. So the cells absorb the whole mismatch: they grow very wide and lose most of their height.

On a 1080×2400 display the dialog is 842×744 pixels. Before any padding, three columns and two rows give cells of about 280×372, which is a sensible shape for a marker. On the same display turned to 2400×1080, the dialog is 1872×334 and the same grid gives cells of about 624×167. The area is there, but it is distributed badly, and whatever a cell draws has less than half the height it had in portrait.

The simplest remedy that the code suggests is to raise the 0.31 factor in landscape. I don't want to do that, because the low height is probably deliberate: the dialog belongs to a map screen, since `MapFragment` holds a `groupedMarkerDialog`, and a taller dialog would cover more of a map that is already short. Changing the arrangement inside the dialog solves the problem without taking more of the screen.

Six also factors conveniently. One row of six columns holds exactly as many markers as two rows of three, so the slicing that starts at `positionSlide * 6` can stay as it is. The same marker stays on the same page in either arrangement, and turning the device does not move the user to different content. A grid with another capacity would require a variable page size and a rule for which page to show after a rotation, which is a lot of machinery for little gain.

To choose between the two arrangements I compare cell sizes and do not ask for the orientation. For each arrangement I take the shorter side of the cell it would produce, and the arrangement with the larger value wins. An orientation flag would be a proxy for what matters, and it can be misleading on a nearly square window. With an 842×334 dialog, from a 1080×1080 window, two rows give a shortest side of 167 and one row gives 140, so two rows are still the better choice there even though the window is not portrait.

With the 842×744 dialog, `forSize` compares 280 for two rows with 140 for one row and returns `TWO_ROWS`, so that portrait layout is what it is today. With the 1872×334 dialog, it compares 167 with 312 and returns `ONE_ROW`. The cells there become about 312×334 before padding, close to the portrait proportions and twice as high as now. Equal values go to `TWO_ROWS`, so the existing arrangement gives way only when the other one is actually better.

The choice needs the dialog's size, and the fragment is what computes that size, so I let it make the decision and hand it to the pager adapter. The alternative is to have each page's layout manager change its own span count once it knows its measured size. That would repeat the decision for every page and alter the span count in the middle of a layout pass. A single method, `fitToScreen`, that sets the size and picks the grid from the same two numbers keeps them from drifting apart.

The adapter remembers the current grid and applies it each time a page is bound, through `showGrid` on the holder. That covers pages created later as well as recycled ones, because a holder never keeps a stale arrangement past its next bind. `updatePageGrid` returns early when the grid has not changed, so an ordinary resume in portrait causes no rebind. When the grid does change, every page is affected, so `notifyDataSetChanged` is the right call and nothing finer would help.

In the holder, the number of rows has to become a field that `checkLayoutParams` reads, since the cell height depends on it. Setting `spanCount` to a new value requests a layout, and during that layout the children pass through `checkLayoutParams` again and get the height for the new row count. The two arrangements always differ in their column count as well as their row count, so a change of rows can never happen without that layout request. The rule of stretching every cell to fill the page remains, with the divisor taken from the grid.

Ordering needs a moment's thought. The device and profile dialogs both call `setData` from their `onCreateView`, after the base class has set up the view, so their data is in place before `onResume` picks the grid. A landscape dialog therefore starts with the default `TWO_ROWS` and switches in `onResume`, which normally comes before the first frame is drawn, so I don't expect a visible jump. If a subclass supplies data later, nothing breaks, because the grid is stored independently of the list.

Rotation has two paths. If the activity is recreated, the fragment goes through `onResume` again and the dialog gets the right size and grid without extra work. If the activity handles the configuration change itself, `onResume` does not run, and today the dialog keeps the size of the old orientation. Overriding `onConfigurationChanged` and calling `fitToScreen` there closes that gap. I still have to check which path the hosting activity takes, but the override is harmless in either case. When there is no view at that moment, only the stored grid changes.

Some comments stop being true and need attention. The file header describes a three-column, two-row page, and the comment inside the holder justifies three columns by the slicing. The note on `adapter` says that it is read only in `onCreateView`, whereas `fitToScreen` now reads it as well; the point worth keeping is that the pager receives it there. No caller has to change: the subclasses still assign `adapter` and call `setData` exactly as they do now, and the new members are internal or private.

Tests should pin `PageGrid.forSize` first, because it is plain arithmetic: 842×744 gives `TWO_ROWS`, 1872×334 gives `ONE_ROW`, and a tie such as 600×200, where both shortest sides are 100, gives `TWO_ROWS`. A check that columns times rows equals six for every entry protects the agreement with the slicing. On a device, I would open the dialog with seven markers in landscape and confirm that the first page shows six in one row and the second shows one. I would then rotate with the dialog open on the second page and confirm that it still shows the seventh marker. The padding inside the page cell is not part of the comparison, so its effect on a small screen also deserves a look.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of items in a dialog as swipeable pages of up to six, each page laid out as a
- * three-column, two-row grid. The outer pager adapter cuts the list into six-item slices and
+ * Shows a list of items in a dialog as swipeable pages of up to six. Each page is laid out as a
+ * three-column, two-row grid, or as a single row of six when the dialog is wide and low, as on a
+ * landscape screen. The outer pager adapter cuts the list into six-item slices and
  * passes each slice to an inner ListAdapter, which a caller-supplied factory builds once per page
  * holder. Subclasses must assign adapter before the view is created and call setData only after
  * that. onViewReleased is their hook for when the view is torn down.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +33,7 @@
 abstract class GroupedMarkerDialogFragment<T> : DialogFragment() {
 
     /**
-     * Read only in onCreateView, so assigning it later does not reach the pager that is already
+     * Handed to the pager in onCreateView, so assigning it later does not reach the pager that is already
      * shown.
      */
     var adapter: GroupedMarkersSlideAdapter<T, *>? = null
@@ -84,13 +86,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Size the dialog relative to the screen
+        fitToScreen()
+    }
+
+    /**
+     * onResume does not run again when the activity handles a rotation itself, so the open dialog
+     * is fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the dialog relative to the screen and lays its pages out in the grid that suits that
+     * size.
+     */
+    private fun fitToScreen() {
         context?.let { ctx ->
+            // The dialog takes 78% of the screen width and 31% of its height; on a 1080×2400
+            // display that is 842×744 pixels, and on the same display in landscape 1872×334.
+            val metrics = ctx.resources.displayMetrics
+            val dialogWidth = (metrics.widthPixels * 0.78).toInt()
+            val dialogHeight = (metrics.heightPixels * 0.31).toInt()
+
             view?.run {
-                // The dialog takes 78% of the screen width and 31% of its height; on a 1080×2400
-                // display that is 842×744 pixels.
-                layoutParams = FrameLayout.LayoutParams((ctx.resources.displayMetrics.widthPixels * 0.78).toInt(), (ctx.resources.displayMetrics.heightPixels * 0.31).toInt())
-            }
+                layoutParams = FrameLayout.LayoutParams(dialogWidth, dialogHeight)
+            }
+            adapter?.updatePageGrid(GroupedMarkersSlideAdapter.PageGrid.forSize(dialogWidth, dialogHeight))
         }
     }
 
@@ -115,6 +138,21 @@
          */
         private var data: List<T> = emptyList()
 
+        /**
+         * The arrangement of every page; each holder picks it up when it is bound.
+         */
+        private var pageGrid = PageGrid.TWO_ROWS
+
+        /**
+         * Rebinds every page if the arrangement changes. The markers on each page stay the same,
+         * because all arrangements hold six.
+         */
+        internal fun updatePageGrid(pageGrid: PageGrid) {
+            if (this.pageGrid == pageGrid) return
+            this.pageGrid = pageGrid
+            notifyDataSetChanged()
+        }
+
         fun setData(data: List<T>) {
             this.data = data
         }
@@ -129,6 +167,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionSlide: Int) {
             // The cast holds because onCreateViewHolder builds only this holder type.
             holder as GroupedMarkersSlideViewHolder<T, VH>
+            holder.showGrid(pageGrid)
+
             val fromIndex = positionSlide * 6
             // This clamps the end of the slice to data.size, so the last page may hold fewer than
             // six markers.
@@ -145,25 +185,56 @@
             return GroupedMarkersSlideViewHolder(binding, groupedMarkersAdapterCreator.invoke())
         }
 
+        /**
+         * The possible arrangements of a page. Columns times rows must be six in each of them, to
+         * match the slicing above.
+         */
+        internal enum class PageGrid(val columns: Int, val rows: Int) {
+            TWO_ROWS(3, 2),
+            ONE_ROW(6, 1);
+
+            private fun shortestCellSide(width: Int, height: Int): Int = minOf(width / columns, height / rows)
+
+            companion object {
+                /**
+                 * Picks the arrangement whose cells have the longer shortest side, so that markers
+                 * are squashed as little as possible. A tie goes to two rows.
+                 */
+                fun forSize(width: Int, height: Int): PageGrid {
+                    val twoRowsSide = TWO_ROWS.shortestCellSide(width, height)
+                    val oneRowSide = ONE_ROW.shortestCellSide(width, height)
+                    return if (oneRowSide > twoRowsSide) ONE_ROW else TWO_ROWS
+                }
+            }
+        }
+
         class GroupedMarkersSlideViewHolder<T, VH : RecyclerView.ViewHolder>(binding: CellGroupedMarkerBinding, val groupedMarkersAdapter: ListAdapter<T, VH>) : RecyclerView.ViewHolder(binding.root) {
+            private var gridRows = PageGrid.TWO_ROWS.rows
+
+            private val gridLayoutManager = object : GridLayoutManager(binding.secondList.context, PageGrid.TWO_ROWS.columns) {
+                override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams): Boolean {
+                    // The inner height is shared equally between the rows, so they always fill the
+                    // page; the params are always accepted so this runs for each child.
+                    val cellHeight = (height - paddingTop - paddingBottom) / gridRows
+                    layoutParams.height = cellHeight
+                    return true
+                }
+            }
+
             init {
                 binding.secondList.run {
                     this.adapter = groupedMarkersAdapter
-                    // A grid of three columns combined with two rows per page gives the six cells
-                    // that match the slicing above.
-                    layoutManager = object : GridLayoutManager(context, 3) {
-                        override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams): Boolean {
-                            // Every cell is stretched to half the inner height, so two rows fill
-                            // the page; the params are always accepted so this runs for each
-                            // child.
-                            val cellHeight = (height - paddingTop - paddingBottom) / 2
-                            layoutParams.height = cellHeight
-                            return true
-                        }
-                    }
+                    layoutManager = gridLayoutManager
                     setHasFixedSize(true)
                 }
             }
+
+            internal fun showGrid(pageGrid: PageGrid) {
+                // The rows are set first, because a new span count requests the layout that reads
+                // them.
+                gridRows = pageGrid.rows
+                gridLayoutManager.spanCount = pageGrid.columns
+            }
         }
     }
 }
